When the service answers an operation with something that does not decode into the expected reply bean, the client throws an unchecked ClassCastException, although every operation promises only RemoteException. Callers that catch RemoteException miss it. Such replies should come back as a RemoteException naming the operation and both types.

Every operation goes through invoke, which ends with returnType.cast(_call.invoke(args)). The comment beside it already says what that means: a null reply passes through, but if Axis decodes the reply element into any other class, the cast throws ClassCastException. That can happen when the server sends a reply element whose type differs from the one we registered. Axis then probably falls back to a String or a generic structure. The exception is a RuntimeException, so it bypasses the RemoteException contract of ServicioTimbradoWSPortType. Callers written against that interface, which build the stub through the locator, have no reason to catch it. Its message also names only the two classes, not the operation that failed.

The fix belongs in invoke, because all fourteen operations share it. I keep the decoded reply in a local and test it with returnType.isInstance. A non-null reply of the wrong type becomes an AxisFault whose message names the operation, the expected class and the class actually received. AxisFault is already what invoke throws when _createCall fails, so this stays in the file's own error style, and it is a RemoteException, so no signature changes. I keep the final cast rather than an unchecked generic cast, because it still gives a typed return with no warnings. I also considered checking that params and args have matching counts, but that guards against programming errors in this file, not against what the server sends, and it is a separate concern.

Null replies must keep their current behaviour and still return null, so the check skips them. The class header says invoke simply casts the decoded reply, and that is no longer the whole story, so I update it. The comment above the return also has to change, since the wrong-type case no longer ends in a ClassCastException.

Take consultarCreditosDisponibles("k") where the server's reply decodes to a java.lang.String. Today the caller gets ClassCastException "Cannot cast java.lang.String to ws_api.RespuestaCreditos". After the change it gets an AxisFault saying "Unexpected reply to consultarCreditosDisponibles: expected ws_api.RespuestaCreditos but got java.lang.String". A proper RespuestaCreditos reply, or a null one, is returned exactly as before. A test should pin down all three cases: the matching bean, null, and a foreign type.

@@ -4,8 +4,9 @@
  * parameter names as one comma-separated string, and the arguments in the same order. invoke
  * builds a new Call per request, aimed at the endpoint kept from the constructor. It registers
  * bean (de)serializers for the seven reply classes and declares each argument as xsd:double or
- * xsd:string. Finally it casts the decoded reply to the requested bean. Apart from the endpoint
- * and the Service inherited from Stub, nothing is kept between calls.
+ * xsd:string. Finally it returns the decoded reply as the requested bean, or throws an AxisFault
+ * if Axis decoded the reply into some other type. Apart from the endpoint and the Service
+ * inherited from Stub, nothing is kept between calls.
  */
 package ws_api;
 
@@ -76,9 +77,14 @@
         // The reply QName is built the same way as the registered mappings, so the reply element
         // decodes into the returnType bean.
         _call.setReturnType(new QName("urn:ws_api", returnType.getSimpleName()), returnType);
-        // Class.cast passes null through unchanged and throws ClassCastException if Axis decoded
-        // some other type.
-        return returnType.cast(_call.invoke(args));
+        Object reply = _call.invoke(args);
+        // A null reply passes through unchanged; a reply Axis decoded into some other type is
+        // reported as an AxisFault, so operations only ever throw RemoteException.
+        if (reply != null && !returnType.isInstance(reply)) {
+            throw new AxisFault("Unexpected reply to " + operation + ": expected " + returnType.getName()
+                + " but got " + reply.getClass().getName());
+        }
+        return returnType.cast(reply);
     }
 
     public RespuestaTimbrado timbrar(String apikey, String xmlCFDI) throws RemoteException {
